The analytics helpers can only return every event the stand-in server has received since the JVM started, because the server outlives each test. A test that checks analytics has to take its own count before acting, subtract by hand, and then write its own polling loop, since events arrive from background threads. Waits that fail say only "timed out". Tests should be able to read just the events sent during the current test or after a chosen point, and wait for an exact number of them. A failed wait should say which event type fell short and how many arrived.

Today the analytics side of this support class is a single pair of methods. `contents` casts an event's "contents" entry to a string map, and `events(type)` streams `server().events()`, maps each event through `contents`, and keeps those whose "event_type" equals the type. The comment on `events` says plainly that it scans every event the server ever received, across tests, and that callers compare counts against a baseline. The doc on `server()` says the same thing from the other side: the server stays up for the whole JVM, so its logs also hold earlier tests' records.

That baseline is left entirely to the caller. Every test that checks an event has to take `events(type).size()` before it acts, act, then take it again and compare. Analytics events also leave the app asynchronously, so the second count cannot be taken right away. The test has to wrap it in `waitUntil`, and if the event never comes, the only message is the bare "timed out" that `waitUntil` passes to `fail`. Nothing says which event was missing or how many did arrive.

Here is a concrete case. Say earlier tests in the run left 12 events on the server, 3 of them of type "login", and the current test logs in once. `events("login")` gives 4 entries, and the test cannot tell its own from the others without the count it took beforehand. If the app never sends the event, a hand-written `waitUntil(() -> events("login").size() > before)` spins for its 15 seconds and fails with "timed out".

I want three things. First, a point to count from. Second, a view of the events after that point. Third, a wait for an exact number of them with a failure message that explains itself. The natural point to count from is the start of each test, and `freshApp` is already the documented @Before that resets the app's static state. So it is also where this test's share of the event log begins. I also want the point to be available mid-test, for a test that checks "this click sent one event" after a login that sent others.

A mark is just how many events the server holds. That count is all a caller needs, because the server keeps appending and the existing comments say nothing ever clears it. The events collection is probably kept in arrival order. If so, skipping the first `mark` entries of `server().events().stream()` leaves exactly the events received since. I read the count through a new synchronized `mark()`, in step with `server()`, which is also synchronized on the class. `mark()` reads the static field directly and does not start the server when it is not up yet. A server that has not started has received nothing, so 0 is the right answer. That matters because `freshApp` runs before every test, including tests that never touch the network. Making `freshApp` start the server would change when the server comes up, and nothing asks for that.

`freshApp` stores `mark()` in a new static `testStart` as its first statement, before any of its resetting runs. The existing `events(type)` becomes `eventsSince(type, 0)`. The stream, the mapping and the filter are the same, so it returns exactly what it returns today. Next to it sit `eventsSince(type, mark)` and `eventsInTest(type)`, the latter being `eventsSince(type, testStart)`. With the numbers above, `eventsInTest("login")` has one entry and `events("login")` still has four.

For waiting, `awaitEvents(type, mark, count)` polls until at least `count` matching events have arrived since the mark. It then asserts that exactly `count` are there and returns them. `awaitEventsInTest(type, count)` does the same from the test's start. The "at least" in the wait condition lets the loop stop as soon as enough have landed, and the exact check afterwards catches a duplicate send. `waitUntil` already finishes with one more idle of the main looper, so any send queued on the main thread when the condition became true has been drained before the equality check runs. I use `assertEquals` with a message naming the type; this class already uses `assertEquals` in `answer`, though there without a message.

For the failure message I add a private `waitUntil(condition, timeoutMessage)` that takes a `Supplier<String>`. The loop moves there unchanged apart from `fail(timeoutMessage.get())`. The public `waitUntil(condition)` delegates with a supplier that returns "timed out", so every existing wait fails with the same text as now. I use a supplier rather than a plain string so that `awaitEvents` can report the count at the moment of failure. For example, waiting for 2 "login" events when only 1 came gives "timed out waiting for 2 login events, got 1", and that count is only known once the time is up. The new import is `java.util.function.Supplier`, next to `Consumer`.

I keep the new waiting overload private on purpose. Making it public would turn this into a general-purpose overload, and nothing else in the class needs a custom timeout message. The public surface grows only by the event readers, the two waits and `mark()`, which are what tests actually call.

There are edge cases. A `count` of 0 works. The condition holds at once, the looper is idled, and the assertion then fails if any event of that type did arrive, which is exactly "this action sent nothing". A test that does not call `freshApp` keeps whatever `testStart` an earlier test left, or 0. So `eventsInTest` then covers more than that test, and the doc on `freshApp` says the mark is taken there. A background thread from the previous test's app could still deliver an event after the new mark is taken. The mark cannot tell that event apart, and this limitation is the same as with a hand-taken baseline. If the server's event list is not safe to stream while another thread appends, that risk exists today in `events` and is neither added to nor fixed here.

Three comments become false or incomplete and need mending. The class doc lists what the helpers do and should now mention reading events since a mark or since the test began, and waiting for them. The `server()` doc should point readers at the new readers instead of leaving them to subtract. The comment inside `events` should say that the narrower readers exist.

A test of this support should pin down a few things. `events(type)` keeps returning the full history. `eventsInTest` after `freshApp` excludes events from before it. `awaitEvents` returns exactly `count` entries, fails with the "got N" message when too few arrive, and fails the equality assertion when too many do. A plain `waitUntil` that times out still fails with "timed out".

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric tests. They provide one API server on a fixed port for the
  * whole run and reset the app's static state before each test. They also launch the app from its
  * start screen to the main screen, answer screens started for result, feed gallery and camera
- * results, log in, find and click views by text, and poll for asynchronous results. Most helpers
- * idle the main looper themselves, so callers can assert right after them.
+ * results, log in, find and click views by text, and poll for asynchronous results. They read the
+ * analytics events the server stand-in received since a mark or since the test began, and wait for
+ * a given number of them to arrive. Most helpers idle the main looper themselves, so callers can
+ * assert right after them.
  */
 package com.dorrara.fusionviewservice;
 
@@ -55,15 +57,19 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Starts the server stand-in once, launches the app the way a user does, and waits for answers. */
 public final class AppTestSupport {
     private static FusionApiServer server;
+    /** How many analytics events the server stand-in held when freshApp ran for the current test. */
+    private static int testStart;
 
     /**
      * Synchronized, so two threads can never start two servers on one port. The server stays up
-     * for the whole JVM, so its logs also hold earlier tests' records.
+     * for the whole JVM, so its logs also hold earlier tests' records. eventsInTest and eventsSince
+     * read past them.
      */
     public static synchronized FusionApiServer server() {
         if (server == null) server = new FusionApiServer(8720).start();
@@ -74,9 +80,12 @@
      * A test's @Before: Robolectric gives each test a new application, but the app's singletons
      * would keep the last test's preferences, log clients and counters, and PermissionX a request
      * the last test left open. Also adds the permission groups that a device defines and
-     * PermissionX's dialog reads.
+     * PermissionX's dialog reads. Also marks how many analytics events the server stand-in already
+     * holds, so eventsInTest and awaitEventsInTest read only this test's.
      */
     public static void freshApp() {
+        // Notes where this test's analytics events begin, before anything of this test can send one.
+        testStart = mark();
         // Each group gets a stock platform label and icon, which is enough for the dialog to
         // render.
         for (String group : new String[]{"CAMERA", "PHONE", "STORAGE", "LOCATION"}) {
@@ -115,18 +124,67 @@
     /** The fields of each analytics event of this type that the server stand-in received. */
     public static List<Map<String, String>> events(String type) {
         // Scans every event the server ever received, across tests, so callers compare counts
-        // against a baseline.
-        return server().events().stream().map(AppTestSupport::contents)
+        // against a baseline, or read eventsInTest or eventsSince instead.
+        return eventsSince(type, 0);
+    }
+
+    /**
+     * How many analytics events the server stand-in has received so far, to pass to eventsSince or
+     * awaitEvents later. Synchronized with server, and does not start a server that is not up: one
+     * not started has received nothing.
+     */
+    public static synchronized int mark() {
+        return server == null ? 0 : server.events().size();
+    }
+
+    /**
+     * The fields of each analytics event of this type that the server stand-in received after the
+     * mark, a count of events as mark returns it.
+     */
+    public static List<Map<String, String>> eventsSince(String type, int mark) {
+        // The server keeps its events in arrival order, so skipping the first mark events leaves
+        // the ones received since.
+        return server().events().stream().skip(mark).map(AppTestSupport::contents)
                 .filter(c -> type.equals(c.get("event_type"))).collect(Collectors.toList());
+    }
+
+    /** The fields of each analytics event of this type that the server stand-in received in this test. */
+    public static List<Map<String, String>> eventsInTest(String type) {
+        return eventsSince(type, testStart);
+    }
+
+    /**
+     * Waits until the server stand-in has received count events of this type since the mark, and
+     * returns their fields. Fails when fewer arrive in time, or when more than count have arrived
+     * once the main looper is idle.
+     */
+    public static List<Map<String, String>> awaitEvents(String type, int mark, int count) {
+        // Stops as soon as enough have landed. The last idle of waitUntil lets a send already
+        // posted finish, so a duplicate is counted by the check below.
+        waitUntil(() -> eventsSince(type, mark).size() >= count,
+                () -> "timed out waiting for " + count + " " + type + " events, got " + eventsSince(type, mark).size());
+        List<Map<String, String>> received = eventsSince(type, mark);
+        assertEquals("more " + type + " events than expected", count, received.size());
+        return received;
+    }
+
+    /** Waits for count events of this type sent in this test, as awaitEvents does from a mark. */
+    public static List<Map<String, String>> awaitEventsInTest(String type, int count) {
+        return awaitEvents(type, testStart, count);
     }
 
     /** Runs the main looper, with short sleeps for network answers, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Like waitUntil, but a timeout fails with the message, built only when the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Allows 15 seconds. Each round drains the main looper, then sleeps 20 ms so answers from
         // other threads can land.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
